The edit screen can lose or corrupt a decision list without any warning. Confirm saves whatever is on screen: a blank title, empty option rows, or a list with no real options at all. An option typed with a comma in it is saved as-is and comes back split into two options. The back arrow and the system back key both close the screen at once and silently throw away unsaved edits. Confirm should save only a usable list, and leaving with unsaved changes should ask first.

Today the confirm handler does no checking at all. It joins `strings` with commas, copies the edit text into the title, and then updates or inserts before finishing. Every row the user added but never filled in is stored. The adapter probably writes typed text back into `strings`, since confirm reads nothing else. So a new list where the user only presses confirm becomes a row with title "" and name "". Its header comment even documents that a single empty option becomes an empty string.

The stored format is one comma-joined string, and loading splits it on ",". An option that contains a comma therefore cannot survive a round trip. Take the option "red, blue" saved next to "green". Today it is stored as "red, blue,green" and reloads as three options: "red", " blue" and "green". The format itself must not change, because existing rows depend on it. The only safe response is to refuse such an option at save time and tell the user why.

Blank rows are a milder form of the same problem. Suppose a stored "a,b" is opened, the user taps the add button, and then confirms. Today the list [a, b, ""] is saved as "a,b,". Loading already hides this, because String.split drops trailing empty pieces. A blank row in the middle is different: [a, "", c] is stored as "a,,c" and reloads with an empty option in it. Surrounding spaces are kept too, so " a" stays " a". I want confirm to trim every option and drop the blank ones, keeping the order of the rest. Then [" a", "", "c"] is stored as "a,c".

After cleaning, three conditions should block the save. The first is a blank title. The second is no option left, which also covers a fresh list whose one empty row was never filled. The third is any option containing a comma. In each case I show a short Toast and return without touching the database. The screen stays open and the in-memory `strings` are untouched, so the user can fix the problem. The title is trimmed before it is stored. Callers that read the title later will see "Lunch" rather than "  Lunch ". That is a visible difference, and I accept it because the blank check has to trim anyway.

I do the cleaning on a fresh list, not on `strings` itself. `strings` is what the adapter shows. Cleaning it in place would reshuffle rows under the user's cursor just before a validation failure that leaves the screen open. A small static helper next to `transferArrayToList` that returns a new list keeps the handler readable. It also matches how that existing helper returns a new ArrayList.

The other exit is back. The arrow's listener calls finish() directly, and the Activity's default back handling does the same. Edits exist only in memory until confirm, which the header comment states outright, so either path discards them silently. I route both the arrow and onBackPressed through one method. If nothing has changed, it finishes as before. Otherwise it shows a dialog with a Discard button that finishes and a Keep editing button that only closes the dialog. The class extends android.app.Activity rather than an AppCompat activity, so I use android.app.AlertDialog and DialogInterface. That keeps to the framework the file already builds on instead of calling into a library it does not import.

To know whether anything changed, I record a snapshot right after the screen is filled: the edit text's content and `String.join(",", strings)`. I compare against the joined in-memory list on purpose, not against `myDataBean.getName()`. A stored "a,b,," loads as [a, b], and comparing with the raw stored name would report a change the user never made. For a new list the snapshot is title "" and name "". editText.setText(null) on the fresh bean's title shows an empty field, and the single empty row joins to "". Opening a new list and backing out straight away therefore closes without a prompt, as it does today.

The dirty check uses the raw text, without trimming or cleaning. Adding an empty row and then leaving does count as a change and asks first. I prefer that to quietly ignoring what the user did. Because the check joins with commas, the edit [a,b] to ["a,b"] would look unchanged. That is a harmless false negative: such a list can never be saved anyway, and the only cost is a missing prompt.

Deleting rows still removes by position and redraws, unchanged. Deleting every row is allowed on screen, and confirm then refuses with the "at least one option" message. I think that is better than making the delete button behave differently for the last row.

One quirk of the current code is that `addAdapter` is also declared as a local inside initUi. That is not part of this purpose, so I leave it.

The header comment says the confirm button writes the options back and closes the screen. That now holds only for a valid list, and back can ask first, so I rewrite that sentence. The comment in the confirm handler about a single empty option becoming an empty string is now false, so I replace it with one that describes the cleaning and the three refusals. The comment on the -1 check in onCreate stays true.

A test should pin down a few cases. The first is that [" a", "", "c"] with title " T " saves name "a,c" and title "T". The second is that a blank title, an all-blank option list, and an option "x,y" each leave the database untouched and the activity unfinished. For back, the tests should show three things. Back right after opening an untouched new list finishes without a dialog. Back after changing the title shows the dialog and finishes only on Discard. Back after loading a row stored as "a,b,," and changing nothing finishes without a dialog.

@@ -3,17 +3,22 @@
  * MyDataBean row with the options joined by commas. The intent extra "id" picks the mode: -1 (or
  * absent) starts a blank bean, and any other value loads that row. The options change only in
  * memory, through the add and delete buttons, until the confirm button writes them back as an
- * update or an insert and closes the screen.
+ * update or an insert and closes the screen. Confirm saves only a usable list: blank options are
+ * dropped, and a blank title, an empty list or an option holding a comma keeps the screen open.
+ * Leaving through back with unsaved changes asks before discarding them.
  */
 package com.pelritro.easydecision;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,9 @@
     ImageView ivBack;
 
     private long myId;
+    // What the screen showed right after loading, used to tell whether back would lose edits.
+    private String originalTitle;
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddActivity.this.finish();
+                confirmLeave();
             }
         });
         if (myId != -1){
@@ -70,6 +78,10 @@
             strings.add("");
         }
         editText.setText(myDataBean.getTitle());
+        // Compared against the loaded list, not the stored name, so "a,b,," loading as [a, b]
+        // does not count as a change.
+        originalTitle = editText.getText().toString();
+        originalName = String.join(",", strings);
         final AddAdapter addAdapter = new AddAdapter(this, strings);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,11 +100,28 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the options back into their stored form: [a, c] becomes "a,c", and a
-                // single empty option becomes an empty string.
-                String organizedMsg = String.join(",", strings);
+                // Trims every option and drops blank rows, then joins the rest into their stored
+                // form: [" a", "", "c"] becomes "a,c". Nothing is written, and the screen stays
+                // open, while the title is blank, no option is left or an option holds a comma.
+                String title = editText.getText().toString().trim();
+                if (title.isEmpty()) {
+                    Toast.makeText(AddActivity.this, "Please enter a title", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<String> options = cleanOptions(strings);
+                if (options.isEmpty()) {
+                    Toast.makeText(AddActivity.this, "Please add at least one option", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (String option : options) {
+                    if (option.contains(",")) {
+                        Toast.makeText(AddActivity.this, "Options cannot contain a comma", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                String organizedMsg = String.join(",", options);
                 myDataBean.setName(organizedMsg);
-                myDataBean.setTitle(editText.getText().toString());
+                myDataBean.setTitle(title);
                 if (myId != -1){
                     DaoUtilsStore.getInstance().getUserDaoUtils().update(myDataBean);
                 }else {
@@ -111,6 +140,50 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the edits if there are any unsaved ones.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            AddActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this list?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalTitle)
+                || !String.join(",", strings).equals(originalName);
+    }
+
+    /**
+     * Returns a new list of the options trimmed, without the blank ones, in their original order.
+     */
+    private static List<String> cleanOptions(List<String> raw) {
+        List<String> result = new ArrayList<String>();
+        for (String option : raw) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     /**
      * Copies the array into a new resizable ArrayList, unlike Arrays.asList, whose list cannot
      * grow or shrink.
